The power wheel can only be confirmed by letting go of the menu key. A player who is already aiming at a half cannot click it to commit, and there is no quick way to back out by mouse: the only cancel is to drift back into the hub before releasing. Left-clicking an available half should confirm it straight away, and right-clicking should close the wheel without toggling anything.

Today the screen reacts to the mouse only through m_88315_, which records lastMouseX and lastMouseY and paints the hover colours. The decision is made in m_86600_. Once InputConstants.m_84830_ reports the power-menu key up, confirmSelectionAndClose maps the stored position through selectionAt and sends at most one toggle. The class has no mouseClicked handler of its own, so a click on a highlighted half does nothing. Besides pressing Escape, the only ways to cancel are to move back into the 25-pixel hub, out past the 74-pixel ring, or onto a greyed-out half before releasing the key. I want the mouse buttons to act as a second way to confirm or cancel, without disturbing the release behaviour.

I override m_6375_, the mouse-click hook on Screen. A left click (button 0) casts the double coordinates to int, the same truncation the render path sees, and asks selectionAt for the half. If that half is available, I store the coordinates in lastMouseX and lastMouseY and call confirmSelectionAndClose. That method already guards with finished and closes through m_7379_, so I reuse it rather than calling ModNetwork a second time. A right click (button 1) calls m_7379_ directly, which sets finished and closes without sending anything, the same as Escape. Any other button falls through to super, so nothing else about input changes.

I considered having a left click anywhere confirm whatever selectionAt returns, which would mean a click on the hub closes the menu. I reject that. A stray click while the key is still held should not throw the wheel away, because the release already handles the hub case. So a left click on the hub, outside the ring, or on a greyed-out half returns true and leaves the menu open. The key release then decides as before. Both handled buttons return true, so the click is consumed.

Take a 427 by 240 GUI, with the centre at 213.5, 120. A left click at (263, 120) gives dx 49.5 and dy 0, so distanceSq is 2450.25, between 625 and 5476. The cosine is non-negative, so a dragon cultivator gets RACIAL_TRANSFORMATION. Today that click does nothing and the toggle waits for the key release. With the override, togglePartialDragonTransformation is sent at once and the screen closes. A left click at (213, 120) falls inside the hub, so selectionAt gives NONE. Before and after, the menu stays open. A right click at (263, 120) now closes the menu with nothing sent.

After a click confirms, the screen is closed with the key still down. Because finished is set, a late m_86600_ cannot send again. The open path probably fires on the key press rather than while it is held, so the wheel should not reopen by itself, but that still has to be checked. The header comment says the screen is acted on when the key is let go, so I extend it to mention the click paths. Tests should pin down four cases: a left click on an available half sends exactly one toggle, a left click on the hub or a greyed half keeps the screen open, a right click sends nothing, and releasing the key after a click-confirm sends nothing more.

@@ -4,7 +4,9 @@
  * half and a right dragon-transformation half, and colours each half from the local cultivation
  * snapshot. When m_86600_ finds the key no longer held, selectionAt maps the last recorded mouse
  * position to a half. The matching toggle is sent through ModNetwork before the screen closes. The
- * finished flag, set on every close, keeps the toggle from being sent more than once.
+ * finished flag, set on every close, keeps the toggle from being sent more than once. While the key
+ * is held, a left-click on an available half confirms it at once. A right-click closes the menu
+ * without toggling anything.
  */
 package com.example.xianxia_cultivation.client.screen;
 
@@ -123,6 +125,28 @@
                 Component.m_237110_("power_selection.release_hint",
                         ClientKeyMappings.POWER_MENU.m_90863_()),
                 centerX, centerY + OUTER_RADIUS + 13, MUTED_TEXT);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 1) {
+            // Right-click backs out without toggling anything, like pressing Escape.
+            m_7379_();
+            return true;
+        }
+        if (button == 0) {
+            int x = (int) mouseX;
+            int y = (int) mouseY;
+            // A click on the hub, outside the ring or on a greyed-out half is swallowed. The menu
+            // then stays open and the key release still decides.
+            if (selectionAt(x, y) != Selection.NONE) {
+                this.lastMouseX = x;
+                this.lastMouseY = y;
+                confirmSelectionAndClose();
+            }
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
     }
 
     private void confirmSelectionAndClose() {
